A play request (code 0) that arrives while the player is not idle waits on the activity's lock with no limit. If nothing ever sets the state back to idle and notifies the lock, the handler's looper thread is stuck for good. It never plays, and it never handles the network check or error messages queued behind it. An interrupt is no better: the stack trace is printed and the video is loaded anyway, even though the player is still not idle. The wait should have a time limit. When it runs out, the user should get the existing error dialog. After an interrupt, nothing should be loaded.

Today code 0 first checks whether `playerState` is `PLAYER_IDLE`. If it is not, the handler synchronizes on `activity.lock` and loops on `lock.wait()` with no argument until the state reads idle. Only after that does it set the path, apply a positive `savedProgress`, call `start()` and mark the state `PLAYER_PREPARING`. The loop rechecks the state after each wake, which is right, but nothing bounds how long it can go on. This handler runs on the looper passed to its constructor, a separate event thread the activity creates for it. A wait that never ends therefore freezes every later message on that thread, including 300 and -100.

The interrupt path has its own problem. The catch block prints the trace and falls out of the `synchronized` block into `setVideoPath` and `start()`. The player is then started while it is known not to be idle. The interrupt status is also swallowed, so whoever interrupted the thread, probably to shut it down, never sees the request.

I want a bounded wait with two different outcomes. On timeout the user is told something went wrong, and the existing -100 dialog is exactly that: its listener finishes the activity from either button. On interrupt nothing is loaded, the interrupt flag is restored, and no dialog appears, because an interrupt most likely means the thread is being torn down rather than that playback failed.

I move the waiting into a private `waitForPlayerIdle()` that returns whether the player reached idle. Code 0 then becomes a short guard: if the method returns false, the handler returns before touching `videoView`. Keeping the timeout and interrupt handling in one method keeps `handleMessage` readable and puts the deadline arithmetic in one place. The limit is a private constant, `IDLE_WAIT_TIMEOUT_MS`, set to 10000 milliseconds. I do not need it visible to callers. The activity only constructs the handler and the error listener only reads `activity` from it, so neither is affected.

For the deadline I use `System.nanoTime()` converted to milliseconds, not wall-clock time, so a clock change cannot shorten or stretch the wait. Each loop pass computes the remaining time. If it is zero or less, the method logs a warning, posts -100 with `sendEmptyMessage`, and returns false. Otherwise it calls `lock.wait(remaining)`. This guard matters because `wait(0)` means "wait forever", which is exactly the bug. Spurious wakes and notifies for other states still loop, now against the deadline. The existing `Log.v` line still prints only when the handler actually had to wait and the state became idle.

The alternative the code suggests, simply re-posting code 0 with a delay instead of blocking, would change the ordering of playback messages. It would also need a retry cap of its own, so it is no simpler. Calling the dialog code directly from inside the lock would show a dialog while holding `activity.lock`. Posting -100 to this same handler shows it from the normal message path after code 0 has returned and released the lock.

For the example of a player already at `PLAYER_IDLE`, nothing changes: the method returns true at once, and the video loads and starts as before. For a player stuck at `PLAYER_PREPARING` that nobody ever notifies, the current lines block the looper thread forever. With the new lines, the thread waits about 10000 ms, logs "player did not become idle in time", queues -100, and skips loading. For an interrupt during the wait, the current lines print the trace and still call `setVideoPath` and `start()`. The new lines print the trace, re-set the interrupt flag and return without loading.

One edge case: messages already queued before the -100 still run first. A second code 0 behind the first would wait its own full limit before the dialog appears. That is acceptable and still bounded. The `PLAYER_PREPARING` comment after `start()` stays true: a following code 0 waits again, just no longer without end. I also update the header comment and the -100 comment, since both now have to mention that code 0 can lead to the dialog.

A test should cover three cases. First, a state that turns idle and is notified before the limit, which must load and start the video. Second, a state that never turns idle, which must return after the limit without calling `setVideoPath` and must leave a -100 message on the queue. Third, an interrupted thread, which must not load the video and must still report `isInterrupted()` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs playback commands on the looper given to its constructor. Code 0 loads activity.url and
  * starts the player, and 300 checks the network before playing. Code -100 shows a one-button error
- * dialog that closes the activity. Code 0 can block this looper's thread on activity.lock until
- * another thread sets PLAYER_IDLE and notifies lock.
+ * dialog that closes the activity. Code 0 can block this looper's thread on activity.lock for up to
+ * IDLE_WAIT_TIMEOUT_MS until another thread sets PLAYER_IDLE and notifies lock. If that never
+ * happens, it queues code -100 instead of loading, and after an interrupt it loads nothing.
  */
 package com.dorrorel.videoplayer;
 
@@ -16,6 +17,9 @@
 final class VideoPlayerStateHandler extends Handler {
     final VideoViewPlayingActivity activity;
 
+    // Longest time code 0 waits for PLAYER_IDLE before giving up and showing the error dialog.
+    private static final long IDLE_WAIT_TIMEOUT_MS = 10000L;
+
     public VideoPlayerStateHandler(VideoViewPlayingActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
@@ -25,21 +29,10 @@
     public final void handleMessage(Message message) {
         switch (message.what) {
             case 0:
-                // Waits on lock until the player is idle. After an interrupt, the trace is printed
-                // and the video still loads.
-                if (this.activity.playerState != PlayerState.PLAYER_IDLE) {
-                    synchronized (this.activity.lock) {
-                        try {
-                            // The state is rechecked after each wake, so a spurious wake or a
-                            // notify for another state keeps waiting.
-                            while (this.activity.playerState != PlayerState.PLAYER_IDLE) {
-                                this.activity.lock.wait();
-                            }
-                            Log.v("VideoViewPlayingActivity", "wait player status to idle");
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Waits on lock until the player is idle, for at most IDLE_WAIT_TIMEOUT_MS. When the
+                // wait times out or is interrupted, the video is not loaded.
+                if (!waitForPlayerIdle()) {
+                    return;
                 }
                 this.activity.videoView.setVideoPath(this.activity.url);
                 // A saved position is applied only when positive. With 0 or less, playback starts
@@ -59,7 +52,8 @@
                 return;
             case -100:
                 // The dialog's listener finishes the activity from either button. hideCancelButton
-                // leaves only the confirm button visible.
+                // leaves only the confirm button visible. Code 0 also queues this message when the
+                // player does not return to idle in time.
                 ActionDialog actionDialog = new ActionDialog(this.activity, new VideoPlayerErrorDialogListener(this));
                 actionDialog.setHeader("\u0626\u06d5\u0633\u0643\u06d5\u0631\u062a\u0649\u0634");
                 actionDialog.setTitleAndBody("\u0628\u0649\u0644\u062f\u0649\u0645", "\u064a\u0627\u0642");
@@ -71,4 +65,34 @@
                 return;
         }
     }
+
+    // Returns true once the player is idle. On timeout the error dialog is queued through code
+    // -100; on interrupt the interrupt flag is restored and nothing else is done.
+    private boolean waitForPlayerIdle() {
+        if (this.activity.playerState == PlayerState.PLAYER_IDLE) {
+            return true;
+        }
+        synchronized (this.activity.lock) {
+            long deadline = System.nanoTime() / 1000000L + IDLE_WAIT_TIMEOUT_MS;
+            try {
+                // The state is rechecked after each wake, so a spurious wake or a notify for
+                // another state keeps waiting until the deadline.
+                while (this.activity.playerState != PlayerState.PLAYER_IDLE) {
+                    long remaining = deadline - System.nanoTime() / 1000000L;
+                    if (remaining <= 0) {
+                        Log.w("VideoViewPlayingActivity", "player did not become idle in time");
+                        sendEmptyMessage(-100);
+                        return false;
+                    }
+                    this.activity.lock.wait(remaining);
+                }
+                Log.v("VideoViewPlayingActivity", "wait player status to idle");
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
